The wallet transaction list loses track of its pages. When a page fails to load, the next load-more skips it. A failed pull-to-refresh leads to repeated rows, and a refresh during a load-more can show the wrong page as the whole list. When a tab's view is rebuilt after scrolling, only the last page comes back. Users must be able to trust this history. A failed page should offer a retry, a refresh should supersede anything pending, loading indicators should stop on every reply, and a rebuilt view should show the records already loaded without fetching them again.

The paging state today is a single field, pageIndex, and it does two jobs. It says which page to ask for next, and when a reply arrives it says which page that reply belongs to. Load-more increments it before the request goes out, pull-to-refresh sets it to 1 before the request goes out, and onObjectResult reads it again to choose between replacing and appending. So the field describes an intention, not what is on screen, and an outcome other than plain success can leave the two out of step.

The clearest case is a failed page. onOtherResponse steps pageIndex back when it is not 1, but onError does not touch it. Say pages 1 and 2 are loaded, 40 records, and the request for page 3 ends in onError. Under the present lines pageIndex stays 3, so the next load-more asks for page 4, and records 41 to 60 never appear. The class comment promises that failed pages are rolled back, and for this path that is not true. Under the new lines pageIndex is still 2 after the failure, so the next request is for page 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets pageIndex to 1, and if the request fails the old list stays where it is. The next load-more then asks for page 2 and appends rows the user already has. Nothing restores the old value, because by then it has been overwritten.

The third case is an overlap. If a load-more for page 3 is still travelling when the user pulls to refresh, pageIndex becomes 1, and the late reply for page 3 is treated as page 1. It replaces the whole list with page 3's records until the real first page lands, and if that one fails, the wrong list stays. Switching load-more off in onRefresh stops new requests but does nothing about one already sent.

The fourth case is a rebuilt view. onCreateView builds a new adapter and calls loadData, but pageIndex is a field of the fragment and survives as long as the instance does. The pager adapter creates these fragments through newInstance and probably keeps the instances while it drops the views of distant tabs. Take 45 records, loaded as 20, 20 and 5. On return pageIndex is 3, so the present code asks for page 3, appends 5 records to an empty adapter and ends load-more. The user sees 5 of 45 records and no sign that the rest exist.

One cause sits behind all four, so I want to change the meaning of the field instead of patching each path. pageIndex becomes the last page actually shown, and it moves only once a page has been put on screen. The page being requested travels as a parameter of loadData and is captured by the callback. Load-more asks for pageIndex + 1, refresh asks for 1, and a failure needs no rollback because nothing was advanced.

The smaller alternative is to copy the pageIndex-- from onOtherResponse into onError. That fixes only the skipped page. It leaves the refresh cases open, and it turns fragile if the handler ever reports more than one outcome for a request, since the field would step back twice. Moving the field on success alone has no such dependency.

For overlapping requests I cancel the pending one on refresh, using the same tag and call that onDestroyView relies on. I do not want correctness to rest on how cancelling behaves, because a reply may already be queued or a cancelled request may report an error. So each request also takes a number, and a callback whose number is no longer the latest returns at once. The number is raised before the cancel call, so even an error delivered from inside it is ignored. Doing the same in onDestroyView, before the views are unbound, means a callback that gets past the check always has bound views, which is why the null checks on swipeRefresh and progressBar are no longer needed.

For the rebuilt view there are two options: reset to page 1 and fetch again, or keep the loaded records and hand them to the new adapter. Resetting is simpler, but it discards what the user scrolled through and leaves nothing for the recycler view to restore its scroll position against. I keep the records in a list on the fragment and pass the adapter a fresh JSONArray built from it, so it does not matter whether the adapter holds on to the array it receives. With 45 records kept, the new view gets all 45, load-more stays ended and no request goes out.

The cost is that a returning tab is no longer refetched by itself, even when only page 1 had been loaded. For a history list with pull-to-refresh I think that is the right trade, and it is behaviour the task asks for. An empty list is the exception: if no records are held, onCreateView requests page 1 as before, which covers a first visit, a type with no transactions and a first page cancelled midway. I do not put the records into the saved bundle, since a long history could make it too large. A fragment recreated by the system starts from page 1.

The footer needs some care. The adapter library keeps its own loading flag, and cancelling a load-more without telling it would leave the footer waiting for an answer that never comes. So refresh calls loadMoreComplete before disabling load-more. A failed later page calls loadMoreFail, which offers a retry through the same load-more listener. This also applies to onOtherResponse, which today calls loadMoreComplete and so leaves the footer ready to fire again by itself. The condition is page > pageIndex, so a failed refresh over existing rows does not mark the footer as failed.

Only onError currently stops the swipe spinner, hides the progress bar and re-enables load-more. Neither onObjectResult nor onOtherResponse does so here, and whether the handler also signals the end of a successful request some other way still has to be checked. Putting the three calls in one helper and using it for every outcome is right in either case, because repeating them has no further effect. In onObjectResult it has to run before the records are applied, so that load-more is enabled again when its state is set to ended or complete.

The request itself stays the same apart from the page value being correct: moneytype, pageindex and pagesize keep their names, and the size is still 20. That number is both sent and compared against to detect a short page, so I give it one constant. The tag is now needed in two places outside any callback, so it gets one method too, with the same value as before. The class comment and the comment on emptyView describe the old flow and have to follow.

A test should drive the response handler directly. It should check that an error on page 3 is followed by a request for page 3, that a failed refresh with three pages shown leads to page 4 next, and that a late page 3 reply after a refresh changes nothing. It should also rebuild the view with 45 records held and expect all 45 with no request, then rebuild it with none held and expect a request for page 1. The boundary matters as well: 20 records keep load-more open, while 19 end it.

@@ -1,11 +1,12 @@
 /*
  * Shows one type of wallet transaction as a paginated, pull-to-refresh list inside
  * MoneyTransacListActivity. newInstance records the type, and onCreateView binds views, builds the
- * adapter and empty view, then requests page 1. loadData sends pageType, pageIndex and a page size
- * of 20. Page 1 replaces the list and toggles the empty view, later pages append, and a page
- * shorter than 20 ends load-more. Pull-to-refresh resets pageIndex to 1 and load-more increments
- * it, with failed pages rolled back. onDestroyView unbinds the views and cancels the request
- * tagged with this type.
+ * adapter and empty view, then shows the records already loaded or, if there are none, requests
+ * page 1. loadData sends pageType, the wanted page and a page size of 20. Page 1 replaces the list
+ * and toggles the empty view, later pages append, and a page shorter than 20 ends load-more.
+ * pageIndex moves only when a page has been shown, so a failed page is simply asked for again.
+ * Pull-to-refresh drops any pending request and asks for page 1. onDestroyView cancels the request
+ * tagged with this type and unbinds the views, while the loaded records stay with the fragment.
  */
 package com.sellalin.user.ui.third;
 
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyPageFragment extends BasePageFragment {
 
     @BindView(R.id.swiperefresh)
@@ -49,15 +53,32 @@
 
 
     /**
-     * 1-based page number sent as pageindex; swipe refresh resets it and load-more advances it.
-     */
-    private int pageIndex = 1;
+     * Records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page shown in the list, 0 before the first one has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the last page shown was a short one, so that nothing follows it.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Every record in the list, kept across onDestroyView so a rebuilt view can show them again.
+     */
+    private final List<Object> loadedRecords = new ArrayList<>();
+    /**
+     * Number of the newest request; callbacks of any other request are ignored.
+     */
+    private int latestRequestId;
     private MoneyListPageAdapter adapter;
     private Activity activity;
     private Unbinder unbinder;
     private LayoutInflater inflater;
     /**
-     * Created by createEmptyView and toggled by onObjectResult on page-1 results.
+     * Created by createEmptyView and toggled by showRecordPage on page-1 results.
      */
     private View emptyView;
 
@@ -90,8 +111,13 @@
         if (savedInstanceState != null && getArguments() != null) {
             pageType = getArguments().getInt("pageType", pageType);
         }
-        progressBar.setVisibility(View.VISIBLE);
-        loadData();
+        if (loadedRecords.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadData(1);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            restoreLoadedRecords();
+        }
         return view;
     }
 
@@ -115,69 +141,121 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override public void onRefresh() {
+                // A page still on its way belongs to the list being replaced. The adapter is told
+                // that its load-more is over, or it would keep waiting for the cancelled reply.
+                cancelPendingRequest();
+                adapter.loadMoreComplete();
                 // Load-more is switched off while refreshing so no further page is requested while
                 // page 1 reloads.
                 adapter.setEnableLoadMore(false);
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override public void onLoadMoreRequested() {
-                pageIndex++;
-                loadData();
+                loadData(pageIndex + 1);
             }
         }, recyclerview);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int requestId = ++latestRequestId;
         HttpParamModel params = HttpParamModel.create();
         params.put("moneytype", String.format("%s", pageType));
-        params.put("pageindex", pageIndex + "");
-        params.put("pagesize", "20");
-
-        // The tag combines the class name and pageType so each type's request can be cancelled on
-        // its own in onDestroyView.
-        httpRequestUtil.postRequest(activity, getClass().getSimpleName() + pageType, Config.URL.transactionRecordListUrl, params, new HttpResponseHandler() {
+        params.put("pageindex", page + "");
+        params.put("pagesize", PAGE_SIZE + "");
+
+        // A callback that passes the requestId check always has bound views, because onDestroyView
+        // outdates the request before it unbinds them.
+        httpRequestUtil.postRequest(activity, moneyRequestTag(), Config.URL.transactionRecordListUrl, params, new HttpResponseHandler() {
 
             @Override public void onError(int statusCode) {
-                if (swipeRefresh != null)
-                    swipeRefresh.setRefreshing(false);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                adapter.setEnableLoadMore(true);
-            }
-
-            // For a non-object reply on page 2 or later the index is stepped back, so the next
-            // load-more asks for the same page again.
+                if (requestId != latestRequestId)
+                    return;
+                stopLoadingIndicators();
+                offerPageRetry(page);
+            }
+
             @Override public void onOtherResponse(Object responseString,int method) {
-                adapter.loadMoreComplete();
-                if (swipeRefresh != null && pageIndex != 1)
-                    pageIndex--;
+                if (requestId != latestRequestId)
+                    return;
+                stopLoadingIndicators();
+                offerPageRetry(page);
             }
 
             @Override public void onObjectResult(final JSONObject result) {
-                JSONArray records = ModelUtil.getArray(result, "data");
-                // Page 1 replaces the list and shows the empty view only when it has no records.
-                if (pageIndex == 1) {
-                    if (records.length() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setRecords(records);
-                } else if (records.length() > 0) {
-                    adapter.appendRecords(records);
-                }
-                // A short page ends loading. With 45 records, pages 1 and 2 return 20 each and
-                // call loadMoreComplete, while page 3 returns 5 and calls loadMoreEnd(true).
-                if (records.length() < 20)
-                    adapter.loadMoreEnd(true);
-                else
-                    adapter.loadMoreComplete();
+                if (requestId != latestRequestId)
+                    return;
+                // Load-more has to be enabled again before showRecordPage sets its state.
+                stopLoadingIndicators();
+                showRecordPage(page, ModelUtil.getArray(result, "data"));
             }
         });
+    }
+
+    private void stopLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Lets the footer ask for a failed page again. A failed refresh leaves the footer alone, since
+     * page 1 is already in the list.
+     */
+    private void offerPageRetry(int page) {
+        if (page > pageIndex)
+            adapter.loadMoreFail();
+    }
+
+    private void showRecordPage(int page, JSONArray records) {
+        // Page 1 replaces the list and shows the empty view only when it has no records.
+        if (page == 1) {
+            loadedRecords.clear();
+            emptyView.setVisibility(records.length() > 0 ? View.GONE : View.VISIBLE);
+        }
+        for (int i = 0; i < records.length(); i++)
+            loadedRecords.add(records.opt(i));
+
+        if (page == 1)
+            adapter.setRecords(records);
+        else if (records.length() > 0)
+            adapter.appendRecords(records);
+
+        pageIndex = page;
+        lastPageLoaded = records.length() < PAGE_SIZE;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the records loaded before, without a request.
+     */
+    private void restoreLoadedRecords() {
+        adapter.setRecords(new JSONArray(loadedRecords));
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        // A short page ends loading. With 45 records, pages 1 and 2 return 20 each and
+        // call loadMoreComplete, while page 3 returns 5 and calls loadMoreEnd(true).
+        if (lastPageLoaded)
+            adapter.loadMoreEnd(true);
+        else
+            adapter.loadMoreComplete();
+    }
+
+    /**
+     * Combines the class name and pageType so each type's request can be cancelled on its own.
+     */
+    private String moneyRequestTag() {
+        return getClass().getSimpleName() + pageType;
+    }
+
+    private void cancelPendingRequest() {
+        // Outdated first, so a callback caused by the cancelling itself is ignored as well.
+        latestRequestId++;
+        httpRequestUtil.cancelRequest(moneyRequestTag());
     }
 
     private View createEmptyView(ViewGroup parent) {
@@ -189,12 +267,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before the views are released, so no callback can reach an unbound view.
+        cancelPendingRequest();
         if (unbinder != null)
             unbinder.unbind();
-
-        // Uses the same tag as loadData, so the pending request for this page type is stopped once
-        // its views are released.
-        httpRequestUtil.cancelRequest(getClass().getSimpleName() + pageType);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
